When one step in a survey cannot be converted, the failure does not say which step is at fault. A form item that is not a question, or a step whose type and class disagree, ends in a bare ClassCastException. A bad maximum length gives a NumberFormatException, and an unrecognized type is reported without the step's id. In a long or nested survey the author then has to search by hand. Every one of these failures should be an IllegalArgumentException that names the offending step, states what is wrong, and names any form or review step containing it.

The converter turns a whole list of steps in one go, and a single bad step stops everything, because no partial list is returned. That rule is sound, but it makes the exception the only clue to what went wrong. Today that clue is poor in four places: the form item cast, the casts in `createRSStep`, the parsing of `maximumLength`, and the final throw for a type that no branch handles.

The casts are the weakest case. `createRSStep` picks a branch from `mdStep.type` and then does a plain `as`, for example `mdStep as BooleanStep`. If the type says one thing and the object is another, the runtime reports two class names and nothing about the step. Someone holding a survey with many text questions learns that some text step carries the wrong type, but not which one.

The form mapper has the same problem with a different cause. It converts each enabled item and casts the result to `QuestionStep`. There the survey can be perfectly consistent, with type and class in agreement, and still be invalid, because the item converts to something a form cannot hold. A raw cast failure reads like a bug in the converter, whereas the real fault is in the content of the form.

`toRsTextStep` runs `it.toString().toInt()` on the maximum length. `NumberFormatException` does quote the string it could not parse, but it mentions neither the step nor the fact that the string is a maximum length. The final throw in `createRSStep` already uses `IllegalArgumentException`, which is the right type for bad input, but its message holds only the type. When the type is null, that message is nearly empty.

I settle on `IllegalArgumentException` for all of these. The dispatcher already uses it to reject a step, and `NumberFormatException` is a subclass of it, so only the two kinds of cast failure move to an unrelated exception type. Keeping `ClassCastException` with a better message would preserve the type, but a caller would still need two catch clauses for one idea, namely that this survey cannot be converted. The cost is that code catching `ClassCastException` or `NumberFormatException` specifically stops matching. I consider that unlikely, but it deserves a quick search before this goes in.

For the dispatcher, I want one checked cast that every branch shares, not a message repeated in 26 branches. A private inline function with a reified type parameter fits well: the expected class is inferred from the parameter of the mapper being called, so each branch becomes shorter and the class name in the message cannot drift away from the mapper. The alternative is to wrap the whole `when` in a catch for `ClassCastException`. I reject that because it would also catch a cast failure raised inside a mapper or inside the library, and would then blame the step's type for it.

Nesting needs separate treatment. `toFormStep` and `toRsReviewStep` both call the dispatcher on child steps, and the id of a child is easier to find when the message also says which step holds it. I therefore run each child conversion through a small helper that catches `IllegalArgumentException`, puts the parent's id and type in front of the message, and keeps the first exception as the cause. A form inside a review step then yields both parents, outermost first, with no path to pass through the mappers.

That helper catches only `IllegalArgumentException`. Any other exception from a mapper passes through untouched, since I have no reason to think it describes bad input. If a library constructor itself throws `IllegalArgumentException` for a child, its message gains the parent prefix too, which is helpful and loses nothing because of the cause. The `QuestionStep` check has to sit inside the same block, so that a rejected item also names its form.

Take a text step with id t1 whose maximum length prints as 12.5, placed in a form with id f1. Under the present lines, `toInt()` throws `NumberFormatException` quoting 12.5, and neither t1 nor f1 appears. Under the new lines, the inner message is "Step t1 has maximum length 12.5, which is not a valid Int", and the caller sees it after "Step f1 of type Form cannot be converted: ", assuming the type prints as its name. A length that prints as 140 still becomes 140, because the parsing call itself is the same.

Now take a step with id x and a null type, which is a case that the existing test for this class feeds to the converter. Today the result is an `IllegalArgumentException` with the message "Unrecognized step type null". With the change, it is the same exception type and the message reads "Unrecognized step type null for step x", provided the id's string form is x. I keep the old wording as the beginning of the message, so a check on the type or on that prefix still holds. An assertion on the complete text would have to be extended.

The wording for the length says "not a valid Int" and not "not an integer" on purpose. A value that prints as 3000000000 is an integer, yet it fails to parse because it exceeds the range of Int. The chosen phrase is true for both failures. I also keep the parsing call and catch its exception, instead of switching to a nullable parse, so that exactly the same strings are accepted as before and the parser's own exception survives as the cause.

Building an error message must not fail itself. If a step has no id, calling `stringRepresentation()` on it would throw a null pointer exception and hide the problem being reported. The function that reads the id for messages therefore uses a safe call and falls back to "without id", which reads naturally after the word "step". This matters most for the final throw, which today does not touch the id at all and so cannot fail on a missing one.

Successful conversions should behave as they do now. The order of form items and wrapped steps is kept, disabled form items are still skipped, and review steps still convert every wrapped step. A few comments do become false, though: the one on the form cast, the one on the length parsing and the KDoc of `createRSStep` all name the old exceptions. The KDoc of the public entry point only says that exceptions propagate, and it should now state the exception type and what the message contains, because that is the contract a caller can rely on.

Tests should pin down the exception type and the ids in each message, not whole sentences. I would cover a step whose class contradicts its type, a form item that is not a question step, a text step with an unparseable length at the top level and inside a form, and an unrecognized type inside a form inside a review step, where both parent ids must appear. A completion step is a likely candidate for the non-question item, but whether `RSCompletionStep` is a `QuestionStep` still has to be checked. One more case should confirm that the cause of the length failure is the `NumberFormatException`.

@@ -4,7 +4,8 @@
  * dispatcher switches on the step's type, casts the step to the matching model class and calls the
  * mapper for that type. Most mappers create the TalbeRia step and then copy fields across in an
  * apply block. Form and review steps hold child steps, so their mappers call the dispatcher again
- * on a new converter, which makes conversion recursive over nested steps.
+ * on a new converter, which makes conversion recursive over nested steps. A step that cannot be
+ * converted is reported by an IllegalArgumentException naming it and the steps that contain it.
  */
 package com.lorvirix.axon.model.talberia
 
@@ -90,10 +91,15 @@
             // Disabled items are left out here just as in the top-level list, so a form whose
             // items are all disabled gets an empty formSteps list.
             if (!it.isDisabled){
-                // The result is cast to QuestionStep. If an item's mapper returns a step that is
-                // not a QuestionStep, the cast throws ClassCastException and the whole conversion
-                // stops.
-                stepList.add(stepConverter.createRSStep(it) as QuestionStep)
+                // A form can only hold question steps. If an item's mapper returns any other kind
+                // of step, the item is rejected by id and the whole conversion stops.
+                stepList.add(convertChildOf(step) {
+                    val rsStep = stepConverter.createRSStep(it)
+                    rsStep as? QuestionStep ?: throw IllegalArgumentException(
+                            "Step ${idForMessage(it)} of type ${it.type} converts to " +
+                                    "${rsStep.javaClass.simpleName}, which is not a QuestionStep " +
+                                    "and cannot be a form item")
+                })
             }
         }
 
@@ -431,7 +437,10 @@
         // checked here, so a disabled wrapped step is still converted.
         val stepConverter = RSStepConverter()
         reviewStep.steps.forEach {
-            rsReviewStep.steps.add(stepConverter.createRSStep(it))
+            // If a wrapped step is rejected, the error also names this review step.
+            rsReviewStep.steps.add(convertChildOf(reviewStep) {
+                stepConverter.createRSStep(it)
+            })
         }
         // The title comes from the Lorvirix text.
         rsReviewStep.title = reviewStep.text
@@ -482,9 +491,15 @@
         return RSTextStep(step.id.stringRepresentation(), TextAnswerFormat()).apply {
             step.maximumLength?.let {
                 // The maximum length goes through its string form, so a value that prints as 140
-                // becomes 140. A value whose string is not an integer would throw
-                // NumberFormatException.
-                maximumLength = it.toString().toInt()
+                // becomes 140. A value whose string does not parse as an Int is rejected with the
+                // step's id, and the parser's exception is kept as the cause.
+                maximumLength = try {
+                    it.toString().toInt()
+                } catch (e: NumberFormatException) {
+                    throw IllegalArgumentException(
+                            "Step ${idForMessage(step)} has maximum length $it, " +
+                                    "which is not a valid Int", e)
+                }
             }
             step.validationRegex?.let {
                 validationRegex = it
@@ -587,6 +602,11 @@
      * Returns a new mutable list with one TalbeRia step per enabled input step, in input order. An
      * empty input gives an empty list, and any exception from the dispatcher propagates, so no
      * partial list is returned.
+     *
+     * @throws IllegalArgumentException if a step has a null or unhandled type, if its class does
+     * not match its type, if a form item does not convert to a question step, or if a text step's
+     * maximum length is not a valid Int. The message names the step at fault, preceded by the form
+     * and review steps that contain it.
      */
     fun convertLorvirixStepsToRsSteps(mdStepsList: List<com.lorvirix.axon.model.step.Step>) : MutableList<Step> {
         val rsStepsList = mutableListOf<Step>()
@@ -603,40 +623,73 @@
     }
 
     /**
-     * Picks the mapper from the step's type and casts the step to the matching model class. The
-     * cast throws ClassCastException if the type value and the object's actual class disagree.
+     * Picks the mapper from the step's type and casts the step to the matching model class. A step
+     * whose class does not match its type, and a step with a null or unhandled type, are both
+     * rejected with an IllegalArgumentException that carries the step's id.
      */
     private fun createRSStep(mdStep: com.lorvirix.axon.model.step.Step): Step{
         when(mdStep.type){
-            StepType.Autocomplete -> return toRsAutoCompleteStep(mdStep as AutocompleteStep)
-            StepType.BarcodeScanner -> return toRsBarcodeScannerStep(mdStep as BarcodeScannerStep)
-            StepType.Boolean -> return toRsBooleanStep(mdStep as BooleanStep)
-            StepType.Completion -> return toRsCompletionStep(mdStep as CompletionStep)
-            StepType.ConsentReview -> return toRsConsentSignatureStep(mdStep as ConsentReviewStep)
-            StepType.ContinuousScale -> return toRsContinuousScaleStep(mdStep as ContinuousScaleStep)
-            StepType.Date -> return toRsDateTimeStep(mdStep as DateStep)
-            StepType.ConsentSection -> return toRsConsentDocumentStep(mdStep as ConsentSectionStep)
-            StepType.Email -> return toRsEmailStep(mdStep as EmailStep)
-            StepType.Form -> return toFormStep(mdStep as FormStep)
-            StepType.FormSection -> return toRsFormSectionStep(mdStep as FormSectionStep)
-            StepType.GoogleFitPermissions -> return toRsGoogleFitPermissionsStep(mdStep as GoogleFitPermissionsStep)
-            StepType.ImageCapture -> return toRsImageCaptureStep(mdStep as ImageCaptureStep)
-            StepType.ImageChoice -> return toRsImageChoiceStep(mdStep as ImageChoiceStep)
-            StepType.Instruction -> return toRsInstructionStep(mdStep as InstructionStep)
-            StepType.IntegerScale -> return toRsIntegerScaleStep(mdStep as IntegerScaleStep)
-            StepType.Location -> return toRsLocationStep(mdStep as LocationStep)
-            StepType.Numeric -> return toRsNumericStep(mdStep as NumericStep)
-            StepType.Text -> return toRsTextStep(mdStep as TextStep)
-            StepType.TextChoice -> return toRsTextChoiceStep(mdStep as TextChoiceStep)
-            StepType.TextScale -> return toRsTextScaleStep(mdStep as TextScaleStep)
-            StepType.TimeInterval -> return toRsTimeIntervalStep(mdStep as TimeIntervalStep)
-            StepType.TimeOfDay -> return toRsTimeOfDayStep(mdStep as TimeOfDayStep)
-            StepType.ValuePicker -> return toRsValuePickerStep(mdStep as ValuePickerStep )
-            StepType.WebView -> return toRsWebViewStep(mdStep as WebViewStep)
-            StepType.ReviewStep -> return toRsReviewStep(mdStep as ReviewStep)
+            StepType.Autocomplete -> return toRsAutoCompleteStep(castStep(mdStep))
+            StepType.BarcodeScanner -> return toRsBarcodeScannerStep(castStep(mdStep))
+            StepType.Boolean -> return toRsBooleanStep(castStep(mdStep))
+            StepType.Completion -> return toRsCompletionStep(castStep(mdStep))
+            StepType.ConsentReview -> return toRsConsentSignatureStep(castStep(mdStep))
+            StepType.ContinuousScale -> return toRsContinuousScaleStep(castStep(mdStep))
+            StepType.Date -> return toRsDateTimeStep(castStep(mdStep))
+            StepType.ConsentSection -> return toRsConsentDocumentStep(castStep(mdStep))
+            StepType.Email -> return toRsEmailStep(castStep(mdStep))
+            StepType.Form -> return toFormStep(castStep(mdStep))
+            StepType.FormSection -> return toRsFormSectionStep(castStep(mdStep))
+            StepType.GoogleFitPermissions -> return toRsGoogleFitPermissionsStep(castStep(mdStep))
+            StepType.ImageCapture -> return toRsImageCaptureStep(castStep(mdStep))
+            StepType.ImageChoice -> return toRsImageChoiceStep(castStep(mdStep))
+            StepType.Instruction -> return toRsInstructionStep(castStep(mdStep))
+            StepType.IntegerScale -> return toRsIntegerScaleStep(castStep(mdStep))
+            StepType.Location -> return toRsLocationStep(castStep(mdStep))
+            StepType.Numeric -> return toRsNumericStep(castStep(mdStep))
+            StepType.Text -> return toRsTextStep(castStep(mdStep))
+            StepType.TextChoice -> return toRsTextChoiceStep(castStep(mdStep))
+            StepType.TextScale -> return toRsTextScaleStep(castStep(mdStep))
+            StepType.TimeInterval -> return toRsTimeIntervalStep(castStep(mdStep))
+            StepType.TimeOfDay -> return toRsTimeOfDayStep(castStep(mdStep))
+            StepType.ValuePicker -> return toRsValuePickerStep(castStep(mdStep))
+            StepType.WebView -> return toRsWebViewStep(castStep(mdStep))
+            StepType.ReviewStep -> return toRsReviewStep(castStep(mdStep))
         }
 
         // Null or unhandled step types end up here
-        throw IllegalArgumentException("Unrecognized step type ${mdStep.type}")
+        throw IllegalArgumentException(
+                "Unrecognized step type ${mdStep.type} for step ${idForMessage(mdStep)}")
+    }
+
+    /**
+     * Casts a step to the model class its mapper expects, which is inferred from the mapper's
+     * parameter. A step of another class is rejected with its id, its type and both class names.
+     */
+    private inline fun <reified T : Any> castStep(mdStep: com.lorvirix.axon.model.step.Step): T {
+        return mdStep as? T ?: throw IllegalArgumentException(
+                "Step ${idForMessage(mdStep)} has type ${mdStep.type} but is a " +
+                        "${mdStep.javaClass.simpleName}, expected a ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Runs the conversion of one child step. If the child is rejected, the error is thrown again
+     * with the containing step in front of its message, so nested steps report every level.
+     */
+    private inline fun <T> convertChildOf(parent: com.lorvirix.axon.model.step.Step, convertChild: () -> T): T {
+        try {
+            return convertChild()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Step ${idForMessage(parent)} of type ${parent.type} cannot be converted: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Returns the step's id for an error message. A missing id is tolerated, so that building the
+     * message cannot fail and hide the problem being reported.
+     */
+    private fun idForMessage(step: com.lorvirix.axon.model.step.Step): String {
+        return step.id?.stringRepresentation() ?: "without id"
     }
 }
